Language codes that carry a variant, such as "ca_ES_VALENCIA", are not fully honoured when picking the app language. Even a listed three-part code loses its variant. An unlisted one skips a listed language-and-region code and drops straight to the bare language, or to the default. The closest supported code should win, and a variant should reach the applied locale.

resolveLocale first looks for an exact match of the requested code in the language_values array. If there is no match and the code contains an underscore, it splits on "_" and tries only parts[0]. When the locale is built, a code with an underscore becomes new Locale(parts[0], parts[1]). The comment there already says that any later underscore parts are ignored. So three-part codes are handled badly in two ways. The fallback jumps from "ca_ES_VALENCIA" straight to "ca" and never tries "ca_ES", even though that would be the nearer supported entry. And when a three-part code is supported, its variant is silently lost.

I want to fix both spots so they serve one purpose: lang_COUNTRY_VARIANT codes get resolved and applied properly. For the fallback, I strip the trailing "_" segment one at a time with lastIndexOf('_') and check each shorter prefix against the supported list. I stop at the first match, or when no underscore is left. For a two-part code like "en_GB" this gives exactly one candidate, "en", so the current behaviour stays the same there. I prefer this loop over rebuilding prefixes from the split array. It needs no join helper, and String.join would need a newer Android API level. I also read the string array once instead of once per candidate. For building the locale, I use the three-argument Locale constructor when the split gives more than two parts, and parts[2] becomes the variant. I keep split("_") without a limit. A limit would keep trailing empty strings and quietly change how odd inputs such as "en_" behave, which is not part of this task.

Here are two examples. Say "ca_ES_VALENCIA" is requested and is not listed. Today the code checks only "ca": it uses Locale("ca") if that is listed, and otherwise resets the setting to the default. With the change, "ca_ES" is checked first, and if it is listed the locale becomes ca_ES. Now say "ca_ES_VALENCIA" is listed exactly. Today the resulting locale is ca_ES. With the change it is ca_ES_VALENCIA, because the variant is kept.

Edge cases: codes with four or more parts still use only the first three when the locale is built, and I update the comment to say so. The fallback may still produce a shorter code that contains an underscore, such as "ca_ES". That code then goes through the two-part branch as before. The reset to the default setting happens only when no prefix at all is supported, which matches today's condition. A code like "_en" still reduces to the empty string just as parts[0] did, so nothing changes there.

Tests should check that setLanguage with "en_GB" still gives the same configured locale as today. Callers already rely on that behaviour, and the existing test passes "en_GB". A new case should cover a three-part code whose two-part prefix is supported. Another should check that an exactly listed three-part code produces a Locale whose getVariant() returns the third part. Both depend on what language_values contains, so the test will probably need an entry added to its resources, or it should use whatever matching entry the array already has.

@@ -78,15 +78,19 @@
             }
         }
 
-        // "en_GB" is not listed but "en" is, so lang becomes "en".
+        // "en_GB" is not listed but "en" is, so lang becomes "en". Trailing parts are dropped one
+        // at a time, so for "ca_ES_VALENCIA" the code "ca_ES" is tried before "ca".
         if (found && lang.contains("_")) {
-            String[] parts = lang.split("_");
-            String shortLanguage = parts[0];
-            for (String l : context.getResources().getStringArray(R.array.language_values)) {
-                if (l.equals(shortLanguage)) {
-                    found = false;
-                    lang = shortLanguage;
-                    break;
+            String[] supportedLanguages = context.getResources().getStringArray(R.array.language_values);
+            String shortLanguage = lang;
+            while (found && shortLanguage.contains("_")) {
+                shortLanguage = shortLanguage.substring(0, shortLanguage.lastIndexOf('_'));
+                for (String l : supportedLanguages) {
+                    if (l.equals(shortLanguage)) {
+                        found = false;
+                        lang = shortLanguage;
+                        break;
+                    }
                 }
             }
         }
@@ -108,8 +112,13 @@
             locale = getDefaultLocale();
         } else if (lang.contains("_")) {
             String[] parts = lang.split("_");
-            // parts[1] is used as the country; any later underscore parts are ignored.
-            locale = new Locale(parts[0], parts[1]);
+            // parts[1] is used as the country and parts[2], if present, as the variant; any later
+            // underscore parts are ignored.
+            if (parts.length > 2) {
+                locale = new Locale(parts[0], parts[1], parts[2]);
+            } else {
+                locale = new Locale(parts[0], parts[1]);
+            }
         } else {
             locale = new Locale(lang);
         }
